The profile content lambda's constructor declares its `onSelect` argument as `J9.k_2` but stores it through a cast to `K9.n_2`. Any `J9.k_2` value that is not also a `K9.n_2` makes construction fail with a `ClassCastException`, before any profile content is composed. The same value is later cast back to `J9.k_2` when it is handed to `ProfileActionsContent`. The lambda should accept every value its constructor signature allows and pass it through unchanged. Callers that pass a `K9.n_2` today must keep working.

The constructor takes seven values and stores each in a public final field. Six keep the type they are declared with. `onSelect` is the exception. The parameter is declared as `J9.k_2`, the field is declared as `K9.n_2`, and the assignment is `this.onSelect = (K9.n_2) onSelect`. The comment above that line states the round trip openly: the value is stored as `K9.n_2` and cast back to `J9.k_2` when it reaches `ProfileActionsContent`.

That cast is the defect. The parameter type tells a caller that any `J9.k_2` is acceptable. The body only accepts the subset of `J9.k_2` values that are also `K9.n_2`. The compiler allows the downcast but cannot prove it, so the check happens at run time. It fails with a `ClassCastException` for any argument outside that subset. The failure happens in the constructor, so the content lambda is never built and the screen cannot show its profile content at all.

The value is used in one place only. In `d`, inside the branch where `profileState.userData` is non-null, it is copied into a local `K9.n_2 onSelect`. It is then passed to the `ProfileActionsContent` constructor as `(J9.k_2) onSelect`, together with `avatarSize`, `handler`, `onPrimaryClick`, `context` and `onSecondaryClick`. Nothing in between needs the `K9.n_2` view of it. The local exists only to be cast back. So the narrower field type buys nothing and only adds a way to fail.

The known caller builds the lambda as `new ProfileContentLambda(state, onClickProfile, density, inviteInstitute, context, onClickAddTeacher, showFeedbackForm)`. `onClickAddTeacher` lands in `onSelect`. That call presumably works today, which only means `onClickAddTeacher` currently happens to be a `K9.n_2` as well. The moment it is a `J9.k_2` of some other shape, the screen breaks, even though the call still compiles against the declared signature. This is a latent bug: the signature promises more than the body delivers.

The fix that matches the rest of the constructor is to store `onSelect` with the type it arrives with. The field becomes `J9.k_2`, and the assignment drops the cast. In `d`, the local becomes `J9.k_2` and the cast at the `ProfileActionsContent` call goes away, because the value already has the type that constructor takes. The comment above the assignment currently describes the store-and-cast-back round trip. It would become false, so it has to say instead that the declared type is kept and the value reaches `ProfileActionsContent` unchanged.

One alternative the code suggests is to narrow the parameter to `K9.n_2` so the signature matches the field. I reject it for two reasons. It would move the failure to compile time for callers rather than remove it. It would also force every caller to supply a `K9.n_2` even though the only consumer, `ProfileActionsContent`, wants a `J9.k_2`. The only real requirement is what that consumer takes, and that is `J9.k_2`.

A second option is to keep the `K9.n_2` field and store `onSelect` only when an `instanceof` check passes, treating anything else as absent. That trades a crash for a silently missing action, which is worse. It also adds a branch whose only purpose is to protect a type nobody needs.

A third option is to leave the field alone and change only the comment. That documents the trap instead of removing it.

The field is public, so changing its declared type from `K9.n_2` to `J9.k_2` is the one part a reader of the class can notice. Code that reads `onSelect` and expects a `K9.n_2` would stop compiling. The only known use of this class is the constructor call above, and the field exists to feed `ProfileActionsContent`. So it is probably read nowhere else, but that still has to be checked across the module before settling the change. The constructor signature does not change, so the existing call compiles exactly as it does now. It passes the same seven values in the same order.

Take the first example input: a `J9.k_2` that is also a `K9.n_2`, which is presumably what the caller passes now. Under the present lines the cast succeeds, the field holds that object, and `d` casts it back and gives it to `ProfileActionsContent`. Under the new lines the field holds the same object without any cast, and `d` passes the same object. `ProfileActionsContent` receives an identical reference in both cases. Nothing about composition differs.

The second example input is a `J9.k_2` that is not a `K9.n_2`. Under the present lines the constructor throws a `ClassCastException` at `(K9.n_2) onSelect`. `c0.b_2.c` never receives a content lambda, and the profile screen never renders. Under the new lines the constructor completes and the field holds the value. When `profileState.userData` is non-null, `d` builds `ProfileActionsContent` with it just as it does for the first kind of input.

The composition structure itself stays as it is. The outer node, the header node with `headerHeight` 162 and `contentTop` 112, the `U(-1532842956)` group and the closing `r(false)` and `r(true)` pair are untouched. The skip check on `(changed & 0x51) == 16` is also untouched. Only the type through which `onSelect` travels changes. The value still flows only into `ProfileActionsContent`, and only when `userData` is present. When `userData` is null, `onSelect` is still never touched. The difference is that construction no longer fails for it, so that path also stops depending on the argument's concrete type.

A null `onSelect` behaves the same before and after: the cast of null succeeds today and simply stores null. Guarding against null is not what this change is about, so I leave that behaviour as it is.

A test should construct the lambda with an `onSelect` that implements `J9.k_2` without being a `K9.n_2` and assert that construction succeeds. The test should check that the `onSelect` field holds that exact instance. With a state whose `userData` is non-null, it should also confirm that the same instance is the one handed to `ProfileActionsContent`. A second case should keep a `K9.n_2` argument to pin down that today's callers see no difference.

@@ -25,7 +25,7 @@
     public final G0.e0_2 handler;
     public final J9.a_2 onPrimaryClick;
     public final Context context;
-    public final K9.n_2 onSelect;
+    public final J9.k_2 onSelect;
     public final J9.a_2 onSecondaryClick;
 
     public ProfileContentLambda(ProfileState profileState, Function2 onItemClick, G0.e0_2 handler, J9.a_2 onPrimaryClick,
@@ -36,9 +36,9 @@
         this.handler = handler;
         this.onPrimaryClick = onPrimaryClick;
         this.context = context;
-        // onSelect is stored as K9.n_2 and cast back to J9.k_2 when it is passed to
-        // ProfileActionsContent.
-        this.onSelect = (K9.n_2) onSelect;
+        // onSelect keeps the J9.k_2 type it is declared with, so any J9.k_2 is accepted and
+        // reaches ProfileActionsContent unchanged.
+        this.onSelect = onSelect;
         this.onSecondaryClick = onSecondaryClick;
     }
 
@@ -143,7 +143,7 @@
                 // Both arrangements passed to B.T_2.a use the same gap of 8.
                 B.h_2 firstSpacing = B.k_2.g(gap);
                 B.h_2 secondSpacing = B.k_2.g(gap);
-                K9.n_2 onSelect = this.onSelect;
+                J9.k_2 onSelect = this.onSelect;
                 J9.a_2 onPrimaryClick = this.onPrimaryClick;
                 Context context = this.context;
                 G0.e0_2 handler = this.handler;
@@ -152,7 +152,7 @@
                 // the context and onSelect.
                 B.T_2.a(rowModifier, secondSpacing, firstSpacing, 2, 0, null,
                         c0.b_2.c(371631247, true, new ProfileActionsContent(avatarSize, handler, onPrimaryClick, context,
-                                (J9.k_2) onSelect, onSecondaryClick), composer),
+                                onSelect, onSecondaryClick), composer),
                         composer, 1576374, 48);
             }
             // r(false) followed by r(true) runs whether or not userData was present, so both paths
